The forum add/edit form model can hold a forum's attachments, but only as a whole array that is read or replaced at once. Whatever handles the attachment tab has to copy, grow and shrink arrays itself to add or drop a single file. It also has to check for null before it can ask how many attachments there are. Worse, the array handed in is often the forum's own, so editing it in place changes the forum before the form is saved. The model should support adding, finding and removing single attachments and counting them, without touching the array it was given.

Today the attachment support in this form model is minimal. The model has a public field, m_attachmentInfoArray, with a plain getter and setter. The setter's own comment says the array is kept by reference and not copied, and that null is accepted, so the getter may return null. The field comment confirms it is null until set. The model holds the data, but the attachment tab this form can show (isShowAttachmentTab) gets no help from it for the edits that tab exists for: adding one file, removing one file, or asking how many there are.

The gap matters because of where the array usually comes from. The edit controller fills the model with discussionModel.setAttachmentInfoArray(forum.getAttachmentInfoArray()), so the model holds the forum's own array. Any code that wants to drop an entry has two choices. It can write into that shared array, which changes the forum object behind the form before anything is submitted. Or it can build a new array by hand every time. Both are error-prone. Because the getter can return null, every count also needs its own null check first.

I want this model to own the list logic for attachments. It is the form's model, and the form is where attachments are added and removed, so the logic belongs here and not in each controller or view that touches it. AddEditTopicModel extends this class, so topics get the same operations without more work.

I keep the array as the storage and do not switch to a list. The public field and the array getter and setter are part of how callers use the class today. The controller passes an array and probably reads one back, and anything that assigns the field directly must keep working. So every new operation works on m_attachmentInfoArray as it is. The read-only ones treat null as empty. The changing ones never write into the current array. They build a new one and assign it to the field. That keeps the setter's by-reference contract true. The caller's array stays exactly what it passed in, and once the model is edited it simply holds a different array. I need to mend the setter's comment and the field comment to say this, so nobody assumes the passed array is updated.

For reading, I add getAttachmentCount, which returns 0 when the field is null and the array length otherwise. I add hasAttachments on top of it, and getAttachmentInfo(int), which returns one entry. I also add indexOfAttachmentInfo. It compares by identity and not with equals, because I do not want to rely on how AttachmentInfo defines equality. A view that removes "this attachment" usually holds the same object it got from the array anyway. It returns -1 when the entry is not there, which is the usual Java convention.

For changing the list, addAttachmentInfo appends one entry. When the field is null it starts a one-element array. Otherwise it uses Arrays.copyOf to make a copy one longer and puts the new entry in the last slot, which needs the java.util.Arrays import. Null is skipped, not appended, because a null slot in the middle of the list would probably break whatever later renders the attachments. removeAttachmentInfo(int) returns the removed entry and builds a shorter array with two System.arraycopy calls, one for the part before the index and one for the part after it. An overload, removeAttachmentInfo(AttachmentInfo), finds the entry by identity, removes it and returns true, or returns false if it is not present. The overload is unambiguous even for a null argument, since null cannot bind to int.

Bad indexes need a defined result. With a null field, indexing the array directly would throw a NullPointerException. That says nothing useful and differs from the non-null case, where an ArrayIndexOutOfBoundsException would come out. So a small private helper, checkAttachmentIndex, checks the index against getAttachmentCount. It throws IndexOutOfBoundsException with the index and the count in the message. Both getAttachmentInfo and removeAttachmentInfo(int) use it, so a null array and a short array fail the same way.

Take an example. Say the controller set the array to the forum's two-element array [a, b]. Today, removing a means the caller builds [b] itself or changes the forum's array. With the new code, removeAttachmentInfo(0) returns a, and the model's field now points at a new array [b]. getAttachmentCount() then returns 1, and the forum's original array still holds [a, b]. Another case: on a fresh model where nothing was set, getAttachmentCount() returns 0 and hasAttachments() returns false, where today getAttachmentInfoArray().length would throw. Then addAttachmentInfo(c) makes the field [c]. If that single entry is removed, the field becomes an empty array and not null. After the first change, the getter returns a non-null array, and the count is 0 either way.

What stays the same is important here. getAttachmentInfoArray still returns the field exactly as set, including null if nothing was set. The setter still stores the reference without copying. The definition label, the attachment tab flag and the parent forum item are not touched. The flag still defaults to false and is not tied to the attachment count, because whether to show the tab is the controller's decision (it passes bShowAttachmentTab). Deriving it here would change what callers get today.

I also update the class comment so it says the model manages the attachment list and does more than store it. That comment currently lists only what the model adds, and readers use it to find where attachment handling lives.

A test should pin down a few things. The count and hasAttachments must be correct for a null field, an empty array and a filled array. Adding to a null field must create a one-element array. Adding to an existing array must keep order and leave the caller's array unchanged. Removing by index at the first, middle and last position must keep the order of the rest. Removing by reference must return false for an entry that is not there and leave the field as it was. Adding null must change nothing. Out-of-range indexes, including any index on a null field and an index equal to the count, must raise IndexOutOfBoundsException. The test should also check that a subclass such as the topic model inherits all of this unchanged.

@@ -1,4 +1,6 @@
 package portlets.collaboration.discussion.model;
+
+import java.util.Arrays;
 
 import portlets.collaboration.common.Accounts;
 import portlets.collaboration.common.AttachmentInfo;
@@ -9,7 +11,8 @@
 
 /**
  * Form model for adding or editing a forum. It adds a definition label, the attachment tab switch,
- * the parent forum item and the attachment list to the add/edit flag.
+ * the parent forum item and the attachment list to the add/edit flag. The attachment list can be
+ * read, extended and shortened one entry at a time without changing the array it was set from.
  */
 public class AddEditForumModel extends AddEditCategoryModel
 {
@@ -28,7 +31,9 @@
     private ForumItem m_ParentForumItem;
 
     /**
-     * Public like the definition label, so it can be assigned directly. It is null until set.
+     * Public like the definition label, so it can be assigned directly. It is null until set or
+     * until the first attachment is added. Adding or removing an attachment replaces the array
+     * instead of writing into it.
      */
     public AttachmentInfo[] m_attachmentInfoArray;
 
@@ -58,6 +63,57 @@
     }
 
     /**
+     * Gets the number of attachments
+     * 
+     * @return int the count, 0 when no attachment array is set
+     */
+    public int getAttachmentCount()
+    {
+        return m_attachmentInfoArray == null ? 0 : m_attachmentInfoArray.length;
+    }
+
+    /**
+     * Gets whether the model holds any attachment
+     * 
+     * @return boolean true if at least one attachment is present
+     */
+    public boolean hasAttachments()
+    {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Gets the attachment at the given position
+     * 
+     * @param index the position, from 0 to the attachment count minus 1
+     * @return AttachmentInfo the attachment
+     */
+    public AttachmentInfo getAttachmentInfo(int index)
+    {
+        checkAttachmentIndex(index);
+        return m_attachmentInfoArray[index];
+    }
+
+    /**
+     * Gets the position of the given attachment, compared by identity
+     * 
+     * @param attachmentInfo the attachment to look for
+     * @return int the position, or -1 if it is not held
+     */
+    public int indexOfAttachmentInfo(AttachmentInfo attachmentInfo)
+    {
+        int count = getAttachmentCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (m_attachmentInfoArray[i] == attachmentInfo)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the AttachmentInfo objects
      * 
      * @param attachmentInfoArray the AttachmentInfo objects
@@ -65,11 +121,64 @@
     public void setAttachmentInfoArray(AttachmentInfo[] attachmentInfoArray)
     {
         // The array is kept by reference and not copied. Null is accepted, so the getter may
-        // return null.
+        // return null. Adding or removing attachments later replaces the array, so the one
+        // passed here is never changed by this model.
         m_attachmentInfoArray = attachmentInfoArray;
     }
 
     /**
+     * Appends an attachment to the end of the list. Null is ignored.
+     * 
+     * @param attachmentInfo the attachment to add
+     */
+    public void addAttachmentInfo(AttachmentInfo attachmentInfo)
+    {
+        if (attachmentInfo == null)
+        {
+            return;
+        }
+        int count = getAttachmentCount();
+        AttachmentInfo[] newArray = m_attachmentInfoArray == null ? new AttachmentInfo[1]
+                : Arrays.copyOf(m_attachmentInfoArray, count + 1);
+        newArray[count] = attachmentInfo;
+        m_attachmentInfoArray = newArray;
+    }
+
+    /**
+     * Removes the attachment at the given position, keeping the order of the others
+     * 
+     * @param index the position, from 0 to the attachment count minus 1
+     * @return AttachmentInfo the removed attachment
+     */
+    public AttachmentInfo removeAttachmentInfo(int index)
+    {
+        checkAttachmentIndex(index);
+        AttachmentInfo removed = m_attachmentInfoArray[index];
+        AttachmentInfo[] newArray = new AttachmentInfo[m_attachmentInfoArray.length - 1];
+        System.arraycopy(m_attachmentInfoArray, 0, newArray, 0, index);
+        System.arraycopy(m_attachmentInfoArray, index + 1, newArray, index, newArray.length - index);
+        m_attachmentInfoArray = newArray;
+        return removed;
+    }
+
+    /**
+     * Removes the given attachment, compared by identity
+     * 
+     * @param attachmentInfo the attachment to remove
+     * @return boolean true if it was held and has been removed
+     */
+    public boolean removeAttachmentInfo(AttachmentInfo attachmentInfo)
+    {
+        int index = indexOfAttachmentInfo(attachmentInfo);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeAttachmentInfo(index);
+        return true;
+    }
+
+    /**
      * Gets the m_sDefinitionLabel
      * 
      * @return String the value
@@ -125,4 +234,18 @@
         m_ParentForumItem = ParentForumItem;
     }
 
+    /**
+     * Checks that an index points at an existing attachment
+     * 
+     * @param index the position to check
+     */
+    private void checkAttachmentIndex(int index)
+    {
+        int count = getAttachmentCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Attachment index: " + index + ", count: " + count);
+        }
+    }
+
 }
